The field test helpers fail in ways that hide the real problem. If the wrong screen is showing, they throw a bare cast error or a null pointer from deep inside the reflection helper. If a test asks for a creature off the six by six field or of an unknown kind, the result is an index error or a quietly wrong sprite. A failed board edit leaves the game paused. When the player cannot step right, fillUp only times out waiting for the spiral. Each of these should fail at once with a message that names the cause, and the game should resume after a failed edit.

These helpers are the test suite's only window onto the field game, so every failure in a field test ends up surfacing through them. Today they assume the right screen, a complete board and sensible arguments. When any of that is wrong, the exception that reaches the test says little about what went wrong.

Start with scene(). It returns the board of a LevelScreen, and otherwise casts whatever GameCanvas.currentScreen holds to GameScene. A null screen casts to null, which turn() relies on when it waits for scene() != null. Any other screen, say the main menu or some other game, throws a ClassCastException. That message names two internal class names and nothing about the situation. I keep the null case and the LevelScreen case exactly as they are. For a non-null screen that is not a GameScene, I throw an IllegalStateException that names the simple class of the screen actually showing and says it is not the field game. This is the same failure point with a readable message. If Phone.waitFor swallows exceptions while polling, which still has to be checked, it would treat both the old and the new exception alike, so turn() behaves as before.

board() and player() pass scene() straight to Phone.get. When no field game is on screen, scene() returns null, and Phone.get probably fails with a null pointer while reflecting on the class of its target. I add a small accessor that returns the scene or throws "no field game is on screen". board() and player() use it. scene() itself stays nullable, because turn() needs the null. The tests that read Field.scene().score are unchanged.

board() also hands back the array without looking at it. clear() and fillUp() index it with a hard-coded 6 in both dimensions and dereference every cell's next. marks() and creatures() walk every cell. A missing board, a short row or a null cell therefore shows up as an index error or a null pointer in whichever helper touches it first, far from the cause. Checking the shape once in board() puts the failure where it belongs. The checks are: the array is non-null, there are six rows, each row has six cells, and every cell is non-null. Each case gets its own message, which for a short row or a missing cell names the row or the cell coordinates. A well-formed board is returned unchanged, so Field.board()[0][0].next and the loops over rows in the tests see the same array as today.

edit() presses SOFT_LEFT, runs the edit on the board and presses FIRE. It has two weaknesses. First, it never confirms that the pause menu opened. If the press did not take, the edit runs while the game thread is live, which is the very thing the helper exists to avoid. I wait for Screen.overlayActive with Phone.waitFor under the label "the pause menu". quit() already treats that flag as the pause menu being up, and a waitFor call with a boolean lambda already appears there. Second, if the edit lambda throws, or board() now throws, FIRE is never pressed. The game stays paused, and the next helper or test inherits a frozen screen. I put the FIRE press in a finally block, so the original exception still propagates but the game resumes. On the success path the presses happen in the same order as before.

creature() takes cell indices and a kind straight from the test. creature(b, 6, 0, 0) currently fails with an ArrayIndexOutOfBoundsException from board[i][j] after the FlyingItem has already been built. Depending on the runtime, its message is roughly "Index 6 out of bounds for length 6", with no hint of which coordinate was wrong. With the change, the same call throws an IllegalArgumentException saying that cell (6, 0) lies off the 6 by 6 field, before anything is constructed. The kind is documented as 0 plain, 1 blast, 2 bonus, yet creature(b, 1, 1, 3) is passed through to FlyingItem untouched today. What it then draws is anyone's guess. It now fails with a message that repeats the three valid kinds. I considered also refusing a cell that holds the player. I leave that out, because I cannot be sure no existing test places a creature on the player's cell on purpose, and such a check could break a caller that works today.

quit() presses SOFT_LEFT unless the overlay is already up, chooses the fourth entry and waits for GameCanvas.inMenu. If it is called while already in the main menu, it presses keys into the menu and chooses an entry there. The final wait then passes at once, so a test that thinks it left a level would carry on from a state it never checked. I fail early with a message saying there is no running screen to quit. This assumes inMenu means the main menu and not the pause overlay, which the final wait in quit() implies. I also wait for the pause menu after pressing SOFT_LEFT, as in edit(), so Phone.choose does not act on a screen that has not changed yet.

fillUp() is the most fragile helper. It fills every cell except the player's and the three at i == 5, j >= 3, presses RIGHT and FIRE, and then waits for state 6 with no moves left. Creatures are placed at pixel x 92 + 36 * i, so i is probably the horizontal index and RIGHT increases it. If the player already stands at i == 5, the step right goes nowhere, the round that should fill the field never comes, and the only symptom is a timeout on "the spiral to end". The same happens if the player is not on the board at all. Inside the edit I first look for the cell whose next is a TimedSprite, the same test clear() uses to spare the player. I throw if none is found, or if it lies on the right edge. The message names the player's cell, for example the player at (5, 2). Because edit() now resumes the game in finally, this early failure does not leave the game paused. I update the fillUp comment to say it fails at once in these cases.

I considered catching the timeout from Phone.waitFor in turn() and fillUp() to append the current state. I do not know what waitFor throws on a timeout, so rewrapping it would be guesswork. The precondition checks give a better message than any rewrap could.

I also considered making scene() throw when nothing is on screen, so that every caller fails cleanly. That breaks turn(), which waits for the scene to appear. A separate strict accessor keeps that contract intact.

A test should pin down a few behaviours. creature() with an index of 6 or -1, or a kind of 3, throws IllegalArgumentException. A failing edit lambda still leaves the game running, which the next turn() call would show. fillUp() with the player moved to i == 5 fails with the edge message instead of timing out. The existing tests call all of these helpers with valid inputs, so none of them should notice a difference.

@@ -9,7 +9,27 @@
 	static GameScene scene()
 	{
 		Screen screen = GameCanvas.currentScreen;
-		return screen instanceof LevelScreen ? ((LevelScreen) screen).getBoard() : (GameScene) screen;
+		if (screen instanceof LevelScreen)
+		{
+			return ((LevelScreen) screen).getBoard();
+		}
+		if (screen != null && !(screen instanceof GameScene))
+		{
+			throw new IllegalStateException("the current screen is a "
+				+ screen.getClass().getSimpleName() + ", not the field game");
+		}
+		return (GameScene) screen;
+	}
+
+	/** The running field game; fails with a plain message when none is on screen. */
+	static GameScene runningScene()
+	{
+		GameScene scene = scene();
+		if (scene == null)
+		{
+			throw new IllegalStateException("no field game is on screen");
+		}
+		return scene;
 	}
 
 	static int state() throws Exception
@@ -19,12 +39,35 @@
 
 	static Actor[][] board() throws Exception
 	{
-		return (Actor[][]) Phone.get(scene(), "board");
+		Actor[][] board = (Actor[][]) Phone.get(runningScene(), "board");
+		if (board == null)
+		{
+			throw new IllegalStateException("the field game has no board yet");
+		}
+		if (board.length != 6)
+		{
+			throw new IllegalStateException("the board has " + board.length + " rows, not 6");
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			if (board[i] == null || board[i].length != 6)
+			{
+				throw new IllegalStateException("row " + i + " of the board is not 6 cells long");
+			}
+			for (int j = 0; j < 6; j++)
+			{
+				if (board[i][j] == null)
+				{
+					throw new IllegalStateException("cell (" + i + ", " + j + ") of the board is missing");
+				}
+			}
+		}
+		return board;
 	}
 
 	static TimedSprite player() throws Exception
 	{
-		return (TimedSprite) Phone.get(scene(), "player");
+		return (TimedSprite) Phone.get(runningScene(), "player");
 	}
 
 	/** Waits for the player's turn. */
@@ -41,8 +84,15 @@
 	static void edit(Edit edit) throws Exception
 	{
 		Phone.press(Phone.SOFT_LEFT);
-		edit.run(board());
-		Phone.press(Phone.FIRE);
+		Phone.waitFor("the pause menu", () -> Screen.overlayActive);
+		try
+		{
+			edit.run(board());
+		}
+		finally
+		{
+			Phone.press(Phone.FIRE);
+		}
 	}
 
 	/** Empties every cell but the player's. */
@@ -63,6 +113,14 @@
 	/** Puts a creature that has already landed on a cell; kind 0 plain, 1 blast, 2 bonus. */
 	static FlyingItem creature(Actor[][] board, int i, int j, int kind)
 	{
+		if (i < 0 || i >= 6 || j < 0 || j >= 6)
+		{
+			throw new IllegalArgumentException("cell (" + i + ", " + j + ") lies off the 6 by 6 field");
+		}
+		if (kind < 0 || kind > 2)
+		{
+			throw new IllegalArgumentException("no creature kind " + kind + "; use 0 plain, 1 blast or 2 bonus");
+		}
 		FlyingItem creature = new FlyingItem(i, j, kind, false);
 		creature.pixel[0] = 92 + 36 * i;
 		creature.pixel[1] = 12 + 36 * j;
@@ -99,21 +157,49 @@
 	/** Leaves a running screen for the main menu through the pause menu. */
 	static void quit() throws Exception
 	{
+		if (GameCanvas.inMenu)
+		{
+			throw new IllegalStateException("already in the main menu; there is no running screen to quit");
+		}
 		if (!Screen.overlayActive)
 		{
 			Phone.press(Phone.SOFT_LEFT);
+			Phone.waitFor("the pause menu", () -> Screen.overlayActive);
 		}
 		Phone.choose(3);
 		Phone.waitFor("the main menu", () -> GameCanvas.inMenu);
 	}
 
+	/** Fails unless the player is on the board and one step right stays on the field. */
+	static void checkRoomRight(Actor[][] board)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			for (int j = 0; j < 6; j++)
+			{
+				if (board[i][j].next instanceof TimedSprite)
+				{
+					if (i == 5)
+					{
+						throw new IllegalStateException("the player stands on the right edge at (5, " + j
+							+ ") and cannot walk one step right");
+					}
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("the player is not on the board");
+	}
+
 	/**
 	 * Fills the field with plain creatures but for three cells and walks one step right: the
-	 * round that follows fills it, and the spiral clears it.
+	 * round that follows fills it, and the spiral clears it. Fails at once when the player is
+	 * missing or stands on the right edge, where the step right would never come.
 	 */
 	static void fillUp() throws Exception
 	{
 		edit(b -> {
+			checkRoomRight(b);
 			clear(b);
 			for (int i = 0; i < 6; i++)
 			{
